A rental list row can only say that some edit is under review. It cannot say whether the pending one is the status, price or type edit. A screen that wants to mark the right item has to compare raw status codes itself. The row should answer this for each of the three separately, and the existing combined answer must stay exactly as it is.

isStatusInChecking looks at editCheckStatus, editPriceStatus and editTypeStatus in turn and returns true as soon as one of them is 61 or 65. The method works out which of the three matched and then throws that away, because a single boolean is all it can return. A caller that wants to put a mark next to the price, say, has to read editPriceStatus and repeat the 61 and 65 comparison in its own code. The rule for what counts as under review then lives in more than one place.

I want one question per status, each answered by the row: isEditStatusInChecking, isPriceStatusInChecking and isTypeStatusInChecking. The pair of codes is written out three times today, and separate methods written the same way would bring that to six. So the comparison goes into one private static helper, isChecking, and the combined method becomes an "or" over the three new ones. I considered returning a single value that names the pending edit, but nothing in these conditions stops two statuses from being pending together, and one value would have to hide one of them. Three booleans keep that case visible. I also leave 61 and 65 as literals inside the helper, since the code does not say how the two differ and a constant name would be a guess.

Take a row with editCheckStatus 62, editPriceStatus 61 and editTypeStatus 62. At present isStatusInChecking gives true and nothing more. Afterwards it still gives true, while isPriceStatusInChecking gives true and the other two give false. With all three at 62, the combined answer is false before and after, and so is each separate one. That value matters in practice: EstateRentalVO fills editCheckStatus and editTypeStatus with 62, and RentalHouseDetailVO does the same for editPriceStatus, so those statuses must not be reported as under review.

The combined method keeps its name, signature and result for every combination of values, and its comment about the three edit statuses and checkStatus remains true. The evaluation order is also the same, though it has no visible effect on plain int fields. The description at the top of the file mentions only a combined review flag, so it needs to mention the separate flags too. One thing still has to be checked: RhAuditAddEditRoleOwnerBean extends this class and is Serializable, so I should confirm that it has no methods of the same names and that serialized rows are not kept across app versions, because new public methods can alter a default serial version id.

A test should set each status to 61 and then to 65 with the other two at 62, and expect only the matching method and the combined one to be true. It should also cover two pending statuses at once, where both separate answers are true, and a row with checkStatus 61 and the three edit statuses at 62, where all four answers are false.

@@ -1,8 +1,8 @@
 /*
  * List-row model for a rental listing, filled either from server data or by
  * RentalHouseDetailVO.convertoRentPageVO. Identity rests on rentalId alone, and a small set of
- * helpers derive the watermarked cover, an integer fee and a combined review flag from the stored
- * fields.
+ * helpers derive the watermarked cover, an integer fee, a review flag for each edit status and a
+ * combined review flag from the stored fields.
  */
 package cn.calmeto.http.model.agent.rent.vo;
 
@@ -95,19 +95,32 @@
      * True if any of the three edit statuses holds 61 or 65; checkStatus is not consulted.
      */
     public boolean isStatusInChecking() {
-        if (editCheckStatus == 61 ||
-                editCheckStatus == 65) {
-            return true;
-        }
-        if (editPriceStatus == 61 ||
-                editPriceStatus == 65) {
-            return true;
-        }
-        if (editTypeStatus == 61 ||
-                editTypeStatus == 65) {
-            return true;
-        }
-        return false;
+        return isEditStatusInChecking() || isPriceStatusInChecking() || isTypeStatusInChecking();
+    }
+
+    /**
+     * True if editCheckStatus alone is under review.
+     */
+    public boolean isEditStatusInChecking() {
+        return isChecking(editCheckStatus);
+    }
+
+    /**
+     * True if editPriceStatus alone is under review.
+     */
+    public boolean isPriceStatusInChecking() {
+        return isChecking(editPriceStatus);
+    }
+
+    /**
+     * True if editTypeStatus alone is under review.
+     */
+    public boolean isTypeStatusInChecking() {
+        return isChecking(editTypeStatus);
+    }
+
+    private static boolean isChecking(int status) {
+        return status == 61 || status == 65;
     }
 
 }
